The failure-path tests only cover a client whose session lookup fails after an accepted login request. Nothing checks what happens when the login request itself is rejected. That case should end in a failure callback, not try to fetch a session, and leave the stored preferences alone.

The "preferences unchanged" check is also weaker than it looks. It only compares keys that existed before the test, so a failed or cancelled login that wrote a new key would pass unnoticed. Both failure tests and the new case should confirm that the preferences match the snapshot exactly.

The service tests drive the login through stub clients. The success stub returns a fixed session. The failure stub lets createToken and loginRequest pass, then throws an IOException from getSession. So the only failure path covered is one where the server accepted the credentials and the session lookup broke afterwards. A rejected login request is the more common real failure, and it goes through a different step of the service's login sequence. No test says what the service does then.

The failed and cancelled tests also share a preference check. They read all preferences and loop over the keys of oldPrefs, asserting that each key is still present with the same value. A comment in the failed test admits the gap: a key added by the login would not be detected. Because only old keys are visited, the loop cannot see a stray key written during a login that should have written nothing.

I want one check that answers "the preferences are exactly the snapshot". That means the same per-key comparison plus a size comparison between oldPrefs and the current map. With every old key present and equal, equal sizes rule out extra keys. I could paste the size assertion into both tests, but the new case needs the same check, and three copies of the same six lines invite drift. So I move the check into one private helper, assertPreferencesUnchanged, and call it from the failed test, the cancelled test and the new test. The helper keeps every existing assertion and only adds the size comparison, so nothing is loosened. The comment about undetected keys becomes false, so it goes away with the old block.

For the new case I follow the pattern of the cancelled test and use an anonymous FacebookClient rather than a third named stub class. It overrides createToken to return "testtoken" and makes loginRequest throw an IOException with the message "login request failed". It also overrides getSession to set a flag in a one-element array and return a valid session. If the service wrongly carried on after the rejected request, the flag would be set, and the returned session would probably lead to loginSuccessful, which calls fail(). The test asserts that loginFailed fired within 5 seconds, like the other failure test, because the stub throws at once. It also asserts that the getSession flag stayed false and that the preferences are unchanged.

I expect the service's generic catch, which turns the getSession IOException into loginFailed, to surround the whole sequence, including loginRequest. That is probably so, and the new test pins it down. If it turns out that a loginRequest exception escapes the catch, the latch will time out and the test will say so clearly.

On the flag's visibility: getSession, if it ran at all, would run on the login thread before the callback counts down the latch. The countDown/await pair gives the test thread a consistent view after await returns true, so a plain array element is enough.

Two examples. Suppose a failed login leaves every old key untouched but stores one extra key. Today the loop visits only the old keys and passes. With the helper, prefs.size() is one larger than oldPrefs.size() and assertEquals fails. Now take the new client. loginRequest throws IOException("login request failed"), loginFailed counts down the latch, await returns true, failedCalled[0] is true and getSessionCalled[0] stays false, so all assertions hold. If the service ignored the exception and called getSession, the flag would become true and the test would fail.

The helper goes at the end of the test class, after the stub classes, and the new test sits right after the success test, so each change stands on its own. The callback shape, the Credentials built from the current time, and the startService call all mirror the existing tests. The file's imports already cover IOException, NoSuchAlgorithmException, JSONException, ClientProtocolException and Map, so nothing new is needed.

@@ -89,6 +89,63 @@
         assertEquals(1234, userSession.getExpiresMillis());
     }
 
+    public void testLoginToFacebookLoginRequestFailed() throws Exception {
+        startService(new Intent(Intent.ACTION_MAIN));
+
+        final boolean [] failedCalled = new boolean[1];
+        final boolean [] getSessionCalled = new boolean[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        getService().registerCallback(new FacebookLoginServiceCallback() {
+            public void loginCancelled() {
+                getService().unregisterCallback(this);
+                fail();
+            }
+
+            public void loginFailed() {
+                getService().unregisterCallback(this);
+                failedCalled[0] = true;
+                latch.countDown();
+            }
+
+            public void loginSuccessful(FacebookUserSession userSession) {
+                getService().unregisterCallback(this);
+                fail();
+            }});
+
+        // The login request itself is rejected, so no session may be requested afterwards.
+        FacebookClient facebookClient = new FacebookClient() {
+            @Override
+            public String createToken() throws IOException,
+                    NoSuchAlgorithmException, JSONException {
+                return "testtoken";
+            }
+
+            @Override
+            public void loginRequest(String authToken, String userName,
+                    String password) throws ClientProtocolException, IOException {
+                throw new IOException("login request failed");
+            }
+
+            @Override
+            public FacebookUserSession getSession(String authToken)
+                    throws IOException, NoSuchAlgorithmException, JSONException {
+                getSessionCalled[0] = true;
+                return new FacebookUserSession("testsessionkey", "testsecret", 1234);
+            }
+        };
+
+        getService().login(facebookClient, new Credentials(String.valueOf(System.currentTimeMillis()),
+                String.valueOf(System.currentTimeMillis())));
+        boolean awaitSuccessful = latch.await(5, TimeUnit.SECONDS);
+
+        assertTrue(awaitSuccessful);
+        assertTrue(failedCalled[0]);
+        assertFalse(getSessionCalled[0]);
+
+        assertPreferencesUnchanged();
+    }
+
     public void testLoginToFacebookFailed() throws Exception {
         startService(new Intent(Intent.ACTION_MAIN));
 
@@ -121,14 +178,7 @@
         assertTrue(awaitSuccessful);
         assertTrue(failedCalled[0]);
 
-        // prefs unchanged
-        Map<String, ?> prefs = TestUtils.getPreferences(getSystemContext()).getAll();
-        // Only keys present before the test are compared; a key added by the login would not be
-        // detected.
-        for (String key : oldPrefs.keySet()) {
-            assertTrue(prefs.containsKey(key));
-            assertEquals(oldPrefs.get(key), prefs.get(key));
-        }
+        assertPreferencesUnchanged();
     }
 
     public void testLoginToFacebookCancelled() throws Exception {
@@ -175,57 +225,65 @@
         assertTrue(awaitSuccessful);
         assertTrue(cancelCalled[0]);
 
-        // prefs unchanged
+        assertPreferencesUnchanged();
+    }
+
+    /**
+     * Supplies a fixed token, a no-op login request, and a fixed session with known key, secret
+     * and expiry.
+     */
+    final class FacebookClientSuccess extends FacebookClient {
+        @Override
+        public String createToken() throws IOException,
+                NoSuchAlgorithmException, JSONException {
+            return "testtoken";
+        }
+
+        @Override
+        public void loginRequest(String authToken, String userName,
+                String password) throws ClientProtocolException, IOException {
+        }
+
+        @Override
+        public FacebookUserSession getSession(String authToken)
+                throws IOException, NoSuchAlgorithmException, JSONException {
+            return new FacebookUserSession("testsessionkey", "testsecret", 1234);
+        }
+    }
+
+    /**
+     * Same as the success stub except getSession throws an IOException, which the service's
+     * generic catch reports as loginFailed.
+     */
+    final class FacebookClientFailure extends FacebookClient {
+        @Override
+        public String createToken() throws IOException,
+                NoSuchAlgorithmException, JSONException {
+            return "testtoken";
+        }
+
+        @Override
+        public void loginRequest(String authToken, String userName,
+                String password) throws ClientProtocolException, IOException {
+        }
+
+        @Override
+        public FacebookUserSession getSession(String authToken)
+                throws IOException, NoSuchAlgorithmException, JSONException {
+            throw new IOException("getting session failed");
+        }
+    }
+
+    /**
+     * Asserts that the preferences hold exactly the snapshot taken in setUp: every old key keeps
+     * its value and no key has been added.
+     */
+    private void assertPreferencesUnchanged() {
         Map<String, ?> prefs = TestUtils.getPreferences(getSystemContext()).getAll();
+        assertEquals(oldPrefs.size(), prefs.size());
         for (String key : oldPrefs.keySet()) {
             assertTrue(prefs.containsKey(key));
             assertEquals(oldPrefs.get(key), prefs.get(key));
         }
     }
-
-    /**
-     * Supplies a fixed token, a no-op login request, and a fixed session with known key, secret
-     * and expiry.
-     */
-    final class FacebookClientSuccess extends FacebookClient {
-        @Override
-        public String createToken() throws IOException,
-                NoSuchAlgorithmException, JSONException {
-            return "testtoken";
-        }
-
-        @Override
-        public void loginRequest(String authToken, String userName,
-                String password) throws ClientProtocolException, IOException {
-        }
-
-        @Override
-        public FacebookUserSession getSession(String authToken)
-                throws IOException, NoSuchAlgorithmException, JSONException {
-            return new FacebookUserSession("testsessionkey", "testsecret", 1234);
-        }
-    }
-
-    /**
-     * Same as the success stub except getSession throws an IOException, which the service's
-     * generic catch reports as loginFailed.
-     */
-    final class FacebookClientFailure extends FacebookClient {
-        @Override
-        public String createToken() throws IOException,
-                NoSuchAlgorithmException, JSONException {
-            return "testtoken";
-        }
-
-        @Override
-        public void loginRequest(String authToken, String userName,
-                String password) throws ClientProtocolException, IOException {
-        }
-
-        @Override
-        public FacebookUserSession getSession(String authToken)
-                throws IOException, NoSuchAlgorithmException, JSONException {
-            throw new IOException("getting session failed");
-        }
-    }
 }
